The hosts tree is rebuilt only when the list of configured servers changes. If a server is restarted, or its node is left with a dead connection, the user has to alter the configuration to get fresh nodes. Add a "Reload servers" entry after "Add server" in the root node's menu that rebuilds every server node on demand, local server included. Grey it out when there are no nodes.

The root's popup menu holds a single entry, "Add server", and the class comment says the same. That comment also says the children are rebuilt whenever the "servers" property of the configuration changes. So the tree already knows how to start afresh, but only a configuration change sets that off. A server that goes down and comes back leaves the list untouched, and its node stays as it is, along with whatever connection it holds.

The rebuild is what a reload needs. The comment in setHosts says every rebuild replaces all child nodes and discards their connections, and the code right after it sends treeStructureChanged to the listener when there is one. Calling setHosts with console.getConfig().getServers() from a menu item therefore gives new nodes and tells the tree about them, with no second code path to maintain. I read the list at the moment of the click instead of reusing one captured when the menu opened, so the result follows the current configuration. Dropping connections is a side effect of setHosts today, and the new entry depends on it. I say so in the comment there, because someone may later want to keep unchanged nodes across rebuilds.

A finer choice would be to reconnect each existing node in place, but that needs an operation on HostTreeNode that would still have to be checked, and it would touch more than the root. I also create the item with the plain menu.add(String) instead of GUIUtils.createMenuItem, since that helper is given an image here and I don't know of a mapped image that suits a reload. The entry simply has no icon. Because healthy connections are lost too, a tooltip states that before the user clicks.

Take two configured servers and no local one. At present the menu offers one entry, and it replaces the two existing nodes only when a server is added to the configuration. With the change it offers two entries, and choosing the second replaces both nodes with new ones for the same two servers. If nodes is empty, nodes.length is 0 and the entry appears disabled, as there is nothing to renew. "Add server" stays first with the same text, image and action. The combo box model asks the root for its child count and children by position, and both calls keep working after a reload. Anything that holds on to an old HostTreeNode, such as an open detail panel, probably behaves as it does after a server is added, but that is worth checking by hand.

A test should pin down that the menu has two entries in the right order, that firing the second yields different child instances with an unchanged count, and that the listener receives one structure change per click. It should also cover the local server's node being replaced at position 0, and the disabled state for a root without children.

@@ -2,7 +2,8 @@
  * Root node of the hosts tree: one HostTreeNode per server in the console configuration, plus a
  * leading node for the local application server when one is given. It listens to the configuration
  * and rebuilds all children whenever its "servers" property changes, then reports a structure
- * change to the tree listener. Its only menu action adds a server.
+ * change to the tree listener. Its menu adds a server, or rebuilds all children on request while the
+ * configuration stays the same.
  */
 package com.dorbevel.gui.server;
 
@@ -13,6 +14,8 @@
 import com.dorbevel.gui.GUIUtils;
 import com.dorbevel.server.ApplicationServer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
@@ -20,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -61,7 +65,7 @@
       nodes[0] = new HostTreeNode(listener, this, console, new Host(server));
 
     // Every rebuild replaces all child nodes, so existing HostTreeNodes and their connections are
-    // discarded.
+    // discarded. The "Reload servers" menu item relies on this to get rid of dead connections.
     if (listener != null)
       listener.treeStructureChanged(new TreeModelEvent(this, (TreePath) null));
   }
@@ -114,6 +118,19 @@
         AssemblerPanel.DEFAULT_RENDERER.getImageByMapping("addServer"),
         new AddServerAction((ServiceConsole) console.getAssembler(), "Add server")));
 
+    JMenuItem reloadItem = menu.add("Reload servers");
+
+    reloadItem.setToolTipText("Rebuild all server nodes and drop their current connections");
+
+    // Without any node there is nothing to renew.
+    reloadItem.setEnabled(nodes.length > 0);
+    reloadItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        // The list is read on the click, not when the menu opens, so it is always the current one.
+        setHosts(console.getConfig().getServers());
+      }
+    });
+
     return menu;
   }
 
